Scrolling the review list does needless work for every review that has photos. Each time such a row is bound, including when a recycled row comes back on screen, its photo grid is torn down and rebuilt from nothing, so none of the thumbnail views inside it can be reused. Please make a recycled row keep its photo grid and only swap in the new review's photos. What users see must stay the same: three columns, no photos from another review, a hidden grid for reviews without images, and taps opening the viewer at the tapped photo.

Every call to `convert` starts its image handling with `binding.rvViewComments.adapter=null`. When the review has images, it then builds a new `EvaluateImageAdapter` and a new `GridLayoutManager`, attaches both, and registers the child click id again. The outer list recycles its rows, but the inner grid gets no benefit from that. Detaching the only adapter of a `RecyclerView` that has its own view pool also clears that pool, so each bind has to create all its thumbnail views again, in the middle of a scroll.

The detach is there for a good reason, which its comment states: a recycled row must not keep another review's images, even when the grid is hidden. I have to keep that guarantee while dropping the rebuild. The grid's structure is the same for every review, namely three columns, the same adapter class and the same child id. Only the paths and the tap target differ, so only those need to change on each bind.

I therefore read the adapter already attached to `rvViewComments`. If there is one, I refill it, and if there is none, `setUpImageGrid` creates it along with the layout manager. The state lives on the row's own view, so I need no map from holder to adapter. Another option is to set up the grid when the row's holder is created, but then rows that only ever show reviews without images would also pay for a grid. Doing it on the first bind with images avoids that.

I also considered one view pool shared by all the grids while still building a new adapter per bind. That is risky with `BaseQuickAdapter`, because a child view's click handler is attached when its holder is created and reports to the adapter that created it. A thumbnail taken from the shared pool could then send its tap to another review's adapter. With one adapter per grid, holders never move between adapters.

The main trap is who owns the list. Today the adapter is constructed directly with `item.imgPath`. `setList` clears the adapter's current list and copies the new items into it. If I kept that constructor argument and called `setList` on a later bind, it would empty the first review's `imgPath`, and that review would come back without its photos. So the adapter starts with its own `arrayListOf()`, and the review's data is only ever read. Copying also means a rebind picks up a path list that was changed in place, and `setList` notifies the grid itself, so the separate `notifyDataSetChanged()` call is no longer needed.

Take a row that shows a review with four paths and is then reused for one with two. At present the second bind drops the adapter, builds another one and another layout manager, and creates two thumbnail views from scratch. Under the new lines `boundImageAdapter` is non-null, its own list goes from four entries to two, and the two thumbnails can come from views the grid already had. The first review's `imgPath` still has four entries. The pool keeps five views per type by default, so a larger grid may still create some views, but no longer all of them.

Now suppose the same row is reused for a review whose `images` is empty. At present the adapter is already null when the grid is hidden. With the new lines the grid is hidden and `setList(null)` leaves its adapter with zero items, so the earlier photos are gone there too. On a row that has never shown images, `boundImageAdapter` is null and the safe call does nothing. The condition on `item.images` stays exactly as it is.

Two things that used to be reset by the rebuild need explicit care. The layout manager now survives from one review to the next, so a grid that can scroll could open part of the way down; `scrollToPosition(0)` restores the start at the first row. The click listener opens the viewer with `item.imgPath`, so it must still be replaced on every bind, or a tap would open an earlier review's photos. The thumbnail holders look up the adapter's current listener when they are tapped, so replacing it also works for reused views. The child id is registered once, before any thumbnail holder exists.

A test should bind one holder to a review with four paths, then one with two, then one without images. It should check that the grid's adapter is the same instance throughout, that its item count goes 4, 2, 0, and that the first review's `imgPath` still has four entries. Tapping the second photo after the second bind should open the second review's paths at position 1. It also has to be checked that `EvaluateImageAdapter` loads an image on every bind without leaving the previous one showing, since its views now really are reused. The review list screen creates this adapter with an empty `arrayListOf()`, and that constructor is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds each review row through data binding and sets its star rating from goodsRating. When the
- * review has images, it fills a three-column grid with a new EvaluateImageAdapter. Tapping an
+ * review has images, it fills a three-column grid, whose EvaluateImageAdapter is created once
+ * per row view and refilled on later binds. Tapping an
  * image opens a full-screen viewer at that image, with the viewer linked back to the grid's views.
  */
 package com.evterel.pigeon.ui.adapter
@@ -33,33 +34,28 @@
         star.setStar(item.goodsRating)
 
 
-        // The old adapter is detached first, so a recycled row never keeps another review's
-        // images, including when the grid is hidden below.
-        binding.rvViewComments.adapter=null
+        // A recycled row keeps the grid it was given earlier. This is null until the row shows
+        // a review with images for the first time.
+        val boundImageAdapter = binding.rvViewComments.adapter as? EvaluateImageAdapter
 
         // Visibility is decided by item.images, while the grid is filled from item.imgPath.
         if (item.images.isNullOrEmpty()) {
             holder.setGone(R.id.rvViewComments,true)
+            // The hidden grid is emptied, so it never keeps another review's images.
+            boundImageAdapter?.setList(null)
         } else {
             holder.setGone(R.id.rvViewComments,false)
 
 
-            // A new adapter and layout manager are built on every bind, so each row's grid holds
-            // only that review's paths.
-            val evaluateImageAdapter = EvaluateImageAdapter(item.imgPath)
+            val evaluateImageAdapter = boundImageAdapter ?: setUpImageGrid(binding)
 
+            // setList replaces the previous review's paths with a copy of this review's paths
+            // and refreshes the grid.
+            evaluateImageAdapter.setList(item.imgPath)
+            // The layout manager outlives the bind, so the grid is put back to its first row.
+            binding.rvViewComments.scrollToPosition(0)
 
-            binding.rvViewComments.apply {
-                layoutManager = GridLayoutManager(context,3)
-
-                adapter = evaluateImageAdapter
-            }
-
-
-            evaluateImageAdapter.notifyDataSetChanged()
-            // Registering ivEvaluateImage is needed before setOnItemChildClickListener reports
-            // taps on that child view.
-            evaluateImageAdapter.addChildClickViewIds(R.id.ivEvaluateImage)
+            // The listener opens this review's paths, so it is replaced on every bind.
             evaluateImageAdapter.setOnItemChildClickListener { _, view, position ->
                 // 给子项的某个View设置点击事件
                 when (view.id) {
@@ -82,7 +78,22 @@
 
     }
 
+    /**
+     * Sets up the image grid of one row view. The grid keeps this adapter and layout manager
+     * when the row is recycled, so later binds only change the paths and the click listener.
+     */
+    private fun setUpImageGrid(binding: ItemAllViewCommentsBinding): EvaluateImageAdapter {
+        // The adapter gets a list of its own, because setList clears the list it holds and must
+        // not empty a review's imgPath.
+        val evaluateImageAdapter = EvaluateImageAdapter(arrayListOf())
+        // Registering ivEvaluateImage is needed before setOnItemChildClickListener reports
+        // taps on that child view.
+        evaluateImageAdapter.addChildClickViewIds(R.id.ivEvaluateImage)
 
-
-
+        binding.rvViewComments.apply {
+            layoutManager = GridLayoutManager(context,3)
+            adapter = evaluateImageAdapter
+        }
+        return evaluateImageAdapter
+    }
 }
